The video frame's border cannot really be styled. Its width is fixed at 2 pixels in two separate places, and callers cannot change it. The unselected color is always gray, because any selection change overwrites the background with either blue or gray. So a caller that sets a custom color, such as the active view's dark gray, loses it the first time the frame is deselected. A very small frame also gets negative child bounds.

Wanted: a configurable border width, separate colors for the normal and selected states, and a custom normal color that comes back when selection is cleared.

The frame view has an inner FrameLayout whose background shows as a border around the surface container. The border's look comes from constants scattered through the class. `initSubViews` sets margins of 2 on the container's layout params and paints the frame gray. `onLayout` insets the container by a literal 2 on every side. `setSelected` paints the same background either `Color.rgb(20, 130, 213)` or `Color.GRAY`. `setSurfaceFrameColor` writes that background directly and keeps no record of the color.

Two problems follow from this. First, the width lives in two places, the margins and the `onLayout` arithmetic, and nothing ties them together or lets a caller change them. Second, color is last-writer-wins, and the existing comment in `setSelected` says so outright. The active view sets `0xff444444` and later `0xffffffff` on its frame. If anything selects and then deselects a frame that had a custom color, the custom color is replaced by gray, because `setSelected(false)` has no idea a custom color was ever chosen.

So I want the frame to hold its own styling state. That means a width in pixels, a normal color, a selected color and whether the view is selected, with one private helper that paints the background from that state. `setSurfaceFrameColor` keeps its name and signature, so the active view's calls still compile. It now records the normal color and repaints. A new setter covers the selected color, a setter and getter cover the width, and `setSelected` only records the flag and repaints.

Another approach is to keep `setSelected` as it is and have `setSurfaceFrameColor` also overwrite a field that `setSelected(false)` reads. That fixes deselection, but it still lets a normal-color call silently replace the blue of a selected frame. That is the current muddle under another name. Separate normal and selected colors make the outcome independent of call order. I am not calling `super.setSelected`, because the current method does not either. Doing so would push the selected state down into the surface container, which may react to it in ways I would still have to check.

The behavior change callers will notice is the one the task asks for. Take a frame with `setSurfaceFrameColor(0xff444444)`, then `setSelected(true)`, then `setSelected(false)`. Today the last call leaves it gray. After the change it is blue and then `0xff444444` again. A related difference: calling `setSurfaceFrameColor` on a frame that is currently selected no longer turns it that color right away. It keeps the selected color until selection is cleared. I will document this on the setter and in the class header, because it contradicts the old "whichever runs last" comment, which goes away with the old body of `setSelected`.

Initialization order needs care. Field initializers run after `super(...)` returns, but `initSubViews` runs after that, so the color and width defaults exist by the time `initSubViews` calls the painting helper. If the superclass constructor somehow calls `setSelected` before our fields are initialized, `surfaceFrame` is still null, and the helper's null check keeps that safe. I give the selected flag no initializer, so the recorded state is not reset to false after such a call, and `initSubViews` paints from it. The colors keep their initializers, since nothing can set them that early.

For the width, `initSubViews` now uses the field for the margins. `onLayout` uses the same field for the inset, so the two can no longer drift apart. The width setter clamps negatives to 0, which lets the container fill the whole frame. It returns early if the value is unchanged. Otherwise it updates the container's existing `FrameLayout.LayoutParams` margins and reassigns them. `setLayoutParams` already requests a layout, and that request travels up through this view, so `onLayout` runs again with the new inset. The default stays at 2 pixels, so frames built by the thumbnail, collapsed and active views look exactly as they do today unless someone opts in.

The layout arithmetic has a latent bug that this change should fix, since the inset becomes a variable. For a 3x3 frame, the current code calls `layout(2, 2, 1, 1)`, which gives the container negative width and height. With a larger configurable inset, this becomes easy to hit. The new code clamps the right and bottom edges to at least the inset. The same 3x3 frame then gets `layout(2, 2, 2, 2)`, a zero-sized container. For ordinary sizes nothing changes: a 200x100 frame at the default width still puts the container at (2,2)-(198,98), 196x96, as the existing comment says. I am updating that comment to mention the field and the clamp.

Beyond `setSelected` and the two width sites, the class header comment has to change. It currently says callers change only the border color and that selection means blue or gray. Both statements become false, so I am rewriting it to describe the width setter, the two colors and the restore-on-deselect behavior. The `surfaceListener` doc and the constructors stay untouched.

A test should pin down several things. First, deselecting after a custom normal color restores that color rather than gray. Second, setting the normal color while selected keeps the selected color until deselection. Third, the selected color setter takes effect immediately only when selected. Fourth, the default frame lays the container out at (2,2)-(198,98) in a 200x100 parent, and after setting the width to 5 it lays it out at (5,5)-(195,95). Fifth, a negative width behaves as 0. Sixth, a frame smaller than two borders yields a zero-sized container, not inverted bounds.

I am not touching anything about the surface container itself, its listener, or `getSurfaceContainer`. The callers that reach through `getSurfaceContainer()` to show the progress bar get the same object as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MXVideoSurfaceContainerView in a colored frame. An inner FrameLayout fills the view,
- * and its background shows as a 2-pixel border around the container. Callers change only the
- * border color, either directly through setSurfaceFrameColor or through selection: blue when
- * selected, gray otherwise. onLayout sets the children's bounds by hand instead of relying on the
- * margins in their layout params.
+ * and its background shows as a border around the container, 2 pixels wide unless changed
+ * through setSurfaceFrameWidth. The border has one color for the normal state, set through
+ * setSurfaceFrameColor (gray by default), and one for the selected state, set through
+ * setSelectedSurfaceFrameColor (blue by default). setSelected switches between them, so a custom
+ * normal color comes back when selection is cleared. onLayout sets the children's bounds by hand;
+ * the margins in their layout params are kept in step for measuring.
  */
 package com.belrazo.binder.ui.meet.video.main;
 
@@ -24,6 +26,19 @@
      * attribute-based constructors leave the container without a listener.
      */
     OnSurfaceContainerViewListener surfaceListener;
+
+    private static final int DEFAULT_FRAME_WIDTH = 2;
+    private static final int DEFAULT_SELECTED_FRAME_COLOR = Color.rgb(20, 130, 213);
+
+    /** Border width in pixels, used for the container's margins and its bounds in onLayout. */
+    private int frameWidth = DEFAULT_FRAME_WIDTH;
+    private int normalFrameColor = Color.GRAY;
+    private int selectedFrameColor = DEFAULT_SELECTED_FRAME_COLOR;
+    /**
+     * No initializer on purpose: a setSelected call made while the superclass is still being
+     * constructed must not be reset afterwards.
+     */
+    private boolean frameSelected;
 
     public MXVideoFrameView(Context context, OnSurfaceContainerViewListener listener) {
         super(context);
@@ -56,29 +71,60 @@
         FrameLayout.LayoutParams lpsSurfaceView = new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
-        lpsSurfaceView.setMargins(2, 2, 2, 2);
+        lpsSurfaceView.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
         lpsSurfaceView.gravity = Gravity.CENTER;
         surfaceFrame.addView(surfaceContainer);
-        surfaceFrame.setBackgroundColor(Color.GRAY);
+        applyFrameColor();
 
         surfaceContainer.setLayoutParams(lpsSurfaceView);
     }
 
+    /**
+     * Sets the border color used while the view is not selected. A selected view keeps its
+     * selected color until selection is cleared.
+     */
     public void setSurfaceFrameColor(int color){
-        this.surfaceFrame.setBackgroundColor(color);
+        normalFrameColor = color;
+        applyFrameColor();
     }
+
+    /** Sets the border color used while the view is selected. */
+    public void setSelectedSurfaceFrameColor(int color){
+        selectedFrameColor = color;
+        applyFrameColor();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values count as 0, which lets the container
+     * fill the whole view.
+     */
+    public void setSurfaceFrameWidth(int width){
+        int newWidth = Math.max(0, width);
+        if (newWidth == frameWidth) {
+            return;
+        }
+        frameWidth = newWidth;
+        FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams) surfaceContainer.getLayoutParams();
+        lps.setMargins(frameWidth, frameWidth, frameWidth, frameWidth);
+        // setLayoutParams requests a new layout, so onLayout picks up the new inset.
+        surfaceContainer.setLayoutParams(lps);
+    }
+
+    public int getSurfaceFrameWidth(){
+        return frameWidth;
+    }
+
+    private void applyFrameColor(){
+        if (surfaceFrame != null) {
+            surfaceFrame.setBackgroundColor(frameSelected ? selectedFrameColor : normalFrameColor);
+        }
+    }
+
     @Override
     public void setSelected(boolean bSelected) {
-
-        // Selection and setSurfaceFrameColor write the same background, so whichever runs last
-        // decides the border color.
-        if (surfaceFrame != null) {
-            if (bSelected) {
-                surfaceFrame.setBackgroundColor(Color.rgb(20, 130, 213));
-            } else {
-                surfaceFrame.setBackgroundColor(Color.GRAY);
-            }
-        }
+        // The state is remembered even before the subviews exist, so initSubViews starts from it.
+        frameSelected = bSelected;
+        applyFrameColor();
     }
 
     public MXVideoSurfaceContainerView getSurfaceContainer() {
@@ -92,9 +138,12 @@
         int myHeight = bottom - top;
 
         surfaceFrame.layout(0, 0, myWidth, myHeight);
-        // Insets the container by 2 pixels on each side. A 200x100 frame, for example, puts the
-        // container at (2,2)-(198,98), which is 196x96.
-        surfaceContainer.layout(2, 2, myWidth - 2, myHeight - 2);
+        // Insets the container by frameWidth pixels on each side. With the default of 2, a 200x100
+        // frame puts the container at (2,2)-(198,98), which is 196x96. A frame narrower than two
+        // borders collapses the container to zero size instead of giving it negative bounds.
+        int inset = frameWidth;
+        surfaceContainer.layout(inset, inset, Math.max(inset, myWidth - inset),
+                Math.max(inset, myHeight - inset));
     }
 
 }
